A successful deletion through this dialog always closes the whole activity that opened it. That suits a detail page, whose only content has just gone. A screen that shows several items cannot use the dialog without being closed after each deletion. Such a screen should be able to ask to stay open and be told which item was deleted, so it can drop that item and carry on. The next item must not then start with the remark or reason used for the deleted one. Screens that ask for nothing must behave exactly as they do today.

The success callback decides the fate of the host by itself. After the refresh events it dismisses the dialog, posts AdminMarker and, if mactivity is neither null nor already finishing, calls mactivity.finish(). Nothing on that path can be influenced from outside, so opening this dialog means accepting that the activity goes away once the server agrees. The two screens that I know use it, a baby show detail presenter and a dynamic details activity, each open it for the single item they display, and for them finishing is the right ending.

For a host with several items, finishing is wrong, but merely suppressing it is not enough. The host would be left open with a row for content that no longer exists, and it would have to work out by itself which row that was. The events posted here are all created without the item, so none of them hands it that answer. Staying open and learning the deleted item therefore belong together.

That is why I prefer one optional listener over a boolean setting. A flag for "do not finish" would allow a state in which the activity stays and nobody is told anything. With a listener, its presence is the request to stay and its argument is the AdminBase that was deleted. A further show overload or constructor would also work, but the choice belongs to the host and not to each item, so a setter that is called once fits better and leaves the existing signatures alone.

Keeping the host alive exposes something that finishing hides today. The confirm handler reads dynamic when the button is tapped, but show assigns that field anew every time. While the request is in flight, the user can cancel the dialog and open it for another item. If the callback simply passed the field to the listener, it could name the wrong item. So I take the item into a final local at the moment of confirmation, and use that local for both the request and the callback.

I take the listener into a final local at the same point. The behaviour of a deletion is then settled when it is confirmed, and a later call to the setter affects only later confirmations. Both locals have specific names, and I qualify the outer field and method with DialogDeleteDynamic.this, because the code runs inside an anonymous UiResponseListener subclass where an inherited member of the same name would win.

The same overlap matters for dismissal. Suppose item A is confirmed, the user cancels, and the dialog is opened for item B before A's response arrives. Today the response dismisses B's dialog, which is harmless because the activity finishes straight after. With a host that stays, it would shut a window the user is working in. So with a listener I dismiss only if the field still holds the confirmed item. Without a listener the dismissal stays unconditional, since the activity is about to finish and should not do so with a dialog still open.

Input is the other leftover. The remark is read straight from editRemark, and show refills the reasons and sets the item without touching that field in its opening lines. Reuse after a deletion would therefore carry the old text over. setAllFalse already resets the selections and the key, so I add a small private helper that calls it and then empties the remark. I do not widen setAllFalse itself, because it is public and a caller may count on the remark surviving it. The helper runs only with a listener, and only when the dialog still belongs to the confirmed item.

Take item A confirmed with key 7 and the remark "spam". Under the present lines a successful response dismisses the dialog and finishes the activity. Under the new lines, with no listener, exactly the same happens in the same order. With a listener, the dialog closes, the key goes back to 0, the remark becomes empty, AdminMarker is posted, and the listener receives A while the activity remains. In the overlapping case, B's dialog stays up with whatever has been entered, and the listener still receives A.

I keep the existing check on mactivity around both outcomes. A listener will probably touch the host's views, so calling it while the activity is finishing would be no use. The AdminMarker post remains for both modes, ahead of the final step. Whether some subscriber to these events closes a screen of its own still has to be checked before a list screen adopts this. The header comment and the one above the closing steps both say that the activity finishes, so they need to describe the two endings.

A test should pin down four things: without a listener the activity finishes; with one it does not, and the listener gets the confirmed item once; the remark is empty and the key is 0 on the next use; and a late response for A neither closes nor clears a dialog that has been reopened for B.

@@ -4,8 +4,9 @@
  * remark. show(AdminBase, List) must run first, because it supplies the item the confirm handler
  * reads and refills the list the adapter was built on. Tapping a cell makes it the single selected
  * Reason and stores its key. On a successful response the dialog posts refresh events on EventBus,
- * dismisses itself and finishes the host activity. setAllFalse resets the selections and the key
- * for reuse.
+ * dismisses itself and finishes the host activity. A host that sets an OnDeletedListener stays open
+ * instead and is told which item was deleted. setAllFalse resets the selections and the key for
+ * reuse.
  */
 package cn.britenor.android.jyq.businessModel.admin.dialog;
 
@@ -37,6 +38,17 @@
 public class DialogDeleteDynamic extends Dialog {
 
     /**
+     * For hosts that stay open after a deletion, such as screens showing several items.
+     */
+    public interface OnDeletedListener {
+        /**
+         * Called after a successful response with the item that was confirmed, even if the dialog
+         * has been opened for another item since.
+         */
+        void onDeleted(AdminBase deletedItem);
+    }
+
+    /**
      * Set by show; the confirm handler dereferences it, so it must be non-null by the time the
      * confirm button is tapped.
      */
@@ -48,6 +60,10 @@
     private DeleteDynamicAdapter gridViewAdapter;
 
     private Activity mactivity;
+    /**
+     * Null by default, in which case a successful deletion finishes the host activity.
+     */
+    private OnDeletedListener onDeletedListener;
     private List<Reason> list = new ArrayList<>();
     /**
      * Stays 0 until a cell is tapped and returns to 0 in setAllFalse. It is sent exactly as it is,
@@ -103,8 +119,12 @@
             public void onClick(View v) {
 
                 String remark = editRemark.getText().toString();
+                // Both are fixed at the tap, because show may replace the item before the response
+                // arrives.
+                final AdminBase confirmedItem = dynamic;
+                final OnDeletedListener deletedListener = onDeletedListener;
                 // The third argument is fixed at 3. The remark may be empty and is sent unchanged.
-                ReportContentRequest.requestReportWithReason(dynamic.getResourceType(), dynamic.getTargetId(), 3, key, remark,new UiResponseListener<NoDataResponse>(mactivity, false){
+                ReportContentRequest.requestReportWithReason(confirmedItem.getResourceType(), confirmedItem.getTargetId(), 3, key, remark,new UiResponseListener<NoDataResponse>(mactivity, false){
                     @Override
                     public void onResponseSuccess(NoDataResponse data, String msg, Object extra, boolean isCache) {
                         handleSuccess(data,msg,extra,isCache);
@@ -120,13 +140,24 @@
                         EventBus.getDefault().post(new MomentDataHolder.FeedbackSentEvent());
                         EventBus.getDefault().post(new PhotoHolders.EmptyE());
 
-                        // These steps run in the success callback only. The dialog closes,
-                        // AdminMarker is posted and the activity finishes.
-                        DialogDeleteDynamic.this.dismiss();
+                        // These steps run in the success callback only. Without a listener the
+                        // dialog closes, AdminMarker is posted and the activity finishes. With one
+                        // the activity stays, so the dialog may by now be open for another item,
+                        // which then keeps its window and its input.
+                        if (deletedListener == null){
+                            DialogDeleteDynamic.this.dismiss();
+                        } else if (DialogDeleteDynamic.this.dynamic == confirmedItem){
+                            DialogDeleteDynamic.this.dismiss();
+                            DialogDeleteDynamic.this.clearInput();
+                        }
 
                         EventBus.getDefault().post(new AdminMarker());
                         if (mactivity != null && !mactivity.isFinishing()){
-                            mactivity.finish();
+                            if (deletedListener != null){
+                                deletedListener.onDeleted(confirmedItem);
+                            } else {
+                                mactivity.finish();
+                            }
                         }
                     }
                 }).sendRequest();
@@ -146,6 +177,20 @@
         }
     }
 
+    /**
+     * Keeps the host activity open after a successful deletion and reports the deleted item to the
+     * listener. Null restores finishing the activity. Applies to confirmations made afterwards.
+     */
+    public void setOnDeletedListener(OnDeletedListener onDeletedListener) {
+        this.onDeletedListener = onDeletedListener;
+    }
+
+    // Leaves nothing of the deleted item's reason or remark for the next one.
+    private void clearInput() {
+        setAllFalse();
+        editRemark.setText("");
+    }
+
     public void show(AdminBase dynamic, List<Reason> list) {
         this.list.clear();
         this.list.addAll(list);
